DialogLambda builds three different things depending on the kind passed in, and its two constructors store unrelated objects in the same fields. Nothing checks that a kind fits the constructor or the picker state it was given. A wrong pairing, such as a date picker state with kind 0, is accepted quietly and only breaks later with a cast failure when the user taps confirm. The date and time formatting the backend depends on also sits inside the click handler, where no test can reach it. A wrong pairing should fail at the point where the lambda is built, and each job should be separate enough to read and test on its own.

Right now `h` does everything in one body. It casts the composer first. When `kind == 3` it calls `FormFields.PickerDialog` with `state`, `onPicked`, `dialogState` and `footer` cast to the restart types. For any other kind it reads the changed flags, calls `composer.S`, and builds a confirm lambda. That lambda treats `kind == 2` as a date picker and any other value as a time picker. The header comment already says which casts are valid depends on the constructor that built the instance. Nothing enforces that, so the file relies on every caller pairing them correctly.

The problem is when a mistake shows up. Suppose someone builds `new DialogLambda(datePickerState, onDateSelected, showDialog, colors, 1)`. Today the constructor accepts it. `h` draws a button with group key 1592612397 and a `ThemedTextLambda` of kind 2, and only when the user presses confirm does the lambda cast `state` to `Z.v3_2` and throw a ClassCastException. The same happens with the first constructor and kind 3: `h` casts the picker state to `v5.a` on the first recomposition. The second constructor with kind 0 passes a null `colors` into `ThemedTextLambda` and then fails on the `Z.v3_2` cast at click time. In every case the failure happens far from the line that caused it.

I want each constructor to accept only its own kinds. The picker constructor takes 0 or 2. It also checks that the picker state matches: `Z.c1_2` for the date kind and `Z.v3_2` for the time kind, which are exactly the types the click handler casts to. The restart constructor takes only 3. A mismatch throws IllegalArgumentException whose message names the kind it received. The three known construction sites are the restart scope with kind 3, the date picker with kind 2 and the time picker with kind 0. Those states are probably the `Z.c1_2` and `Z.v3_2` instances the handler already assumes, so correct callers keep working unchanged. The only behaviour that changes is that a mispairing, which would crash anyway, now crashes earlier and with a clearer message.

I considered a third option: leave the constructors alone and add a final branch in `h` that throws for unknown kinds. That catches the problem on the first composition, not the first click, but still not where the mistake is made. It also can't easily tell a date state from a time state without repeating the same instanceof tests in a hot path. Checking once in the constructor is cheaper and more honest. Splitting the class in two would be cleaner still, but `FormFields` builds `DialogLambda` by name in three places and the class implements `v5.e_2` as a single type, so I keep the class and its public fields as they are.

The second part of the work is structural. `h` becomes a dispatcher. Kind 3 goes to a private `restart`, which holds the `updateChangedFlags(changed | 1)` call and its comment. Every other kind goes to a private `confirmButton`, which receives the unboxed changed flags and keeps the `composer.S` test, the `Z.q2_2.g` call, the group keys and the `composer.V()` fallback exactly as they are. `h` still returns `Unit.INSTANCE` in both cases. The confirm lambda now gets its string from a private `pickedValue`, so its body is only the "call onPicked if there is a value, then close" rule and the comment that goes with it.

The formatting itself moves into two package-private static methods, `formatDate(long)` and `formatTime(int, int)`. They carry the existing comments about UTC and `Locale.ROOT`. They matter because they define the strings the backend reads. As pure static methods, a plain unit test can pin them down without a composer or picker state. `pickedValue` still returns null when `getSelectedDateMillis()` is null, so with no date chosen the dialog still closes without calling `onPicked`, as before.

Here are some concrete values. For the date path, millis 0 gives "1970-01-01" and 86400000 gives "1970-01-02", both before and after the change, because the conversion is the same `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate().toString()`. For the time path, hour 9 and minute 5 give "09:05" and hour 23 and minute 59 give "23:59", since the format string and locale are unchanged. The construction from the third paragraph, a date state with kind 1, now throws at once with "Picker confirm kind must be 0 or 2, was 1". A time state passed with kind 2 throws "Picker state does not match confirm kind 2", where today it would fail at click time.

Edge cases: a null picker state with kind 0 or 2 now fails the instanceof check in the constructor. Today it would fail later with a NullPointerException on click, so this is not a new restriction on valid input. The restart constructor does no type checks beyond the kind, because its parameters already carry the exact types `h` casts to. The lambda in `confirmButton` captures `this` rather than locals, so it reads the same final fields the old lambda read.

The header comment's last sentence becomes false once the constructors enforce the pairing. I rewrite it to say that each constructor accepts only its own kinds and matching picker state, and that a wrong pairing fails when the lambda is built. The class javadoc stays accurate and needs no change. The inline comments on UTC and `Locale.ROOT` move with the code they describe.

A test should cover four things. First, `formatDate` gives "1970-01-01" for 0 and the next day for 86400000 regardless of the default time zone. Second, `formatTime(9, 5)` gives "09:05" under a non-Latin default locale. Third, the picker constructor rejects kinds 1 and 3 and rejects a time state paired with kind 2. Fourth, the restart constructor rejects any kind other than 3.

@@ -2,8 +2,8 @@
  * One class does two jobs, chosen by kind. For 0 and 2 it draws a confirm button; its click reads
  * the picker state, formats the value, hands it to onPicked and sets dialogState to false. For 3
  * it calls FormFields.PickerDialog again with the captured arguments. The two constructors fill
- * the same fields with different meanings, so which casts in h are valid depends on which
- * constructor built the instance.
+ * the same fields with different meanings, so each one accepts only its own kinds and, for the
+ * pickers, only the matching picker state; a wrong pairing fails when the lambda is built.
  */
 package app.location;
 
@@ -27,6 +27,12 @@
     public final int changed;
 
     public DialogLambda(Object pickerState, v5.c_2 onPicked, c0.X dialogState, Z.U_2 colors, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Picker confirm kind must be 0 or 2, was " + kind);
+        }
+        if (!(kind == 2 ? pickerState instanceof Z.c1_2 : pickerState instanceof Z.v3_2)) {
+            throw new IllegalArgumentException("Picker state does not match confirm kind " + kind);
+        }
         this.kind = kind;
         this.state = pickerState;
         this.onPicked = onPicked;
@@ -37,6 +43,9 @@
     }
 
     public DialogLambda(v5.a onDismissRequest, k0.f_2 content, k0.f_2 actions, k0.f_2 footer, int changed, int kind) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("Restart kind must be 3, was " + kind);
+        }
         this.kind = kind;
         this.state = onDismissRequest;
         this.onPicked = content;
@@ -50,28 +59,23 @@
     public final Object h(Object composerArg, Object changedArg) {
         c0.q_2 composer = (c0.q_2) composerArg;
         if (kind == 3) {
-            // The captured changed flags, with the low bit set, go through updateChangedFlags
-            // before the dialog is entered again.
-            FormFields.PickerDialog((v5.a) state, (k0.f_2) onPicked, (k0.f_2) dialogState, (k0.f_2) footer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
+            restart(composer);
+        } else {
+            confirmButton(composer, (Integer) changedArg);
         }
-        int changedFlags = (Integer) changedArg;
+        return Unit.INSTANCE;
+    }
+
+    private void restart(c0.q_2 composer) {
+        // The captured changed flags, with the low bit set, go through updateChangedFlags
+        // before the dialog is entered again.
+        FormFields.PickerDialog((v5.a) state, (k0.f_2) onPicked, (k0.f_2) dialogState, (k0.f_2) footer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    private void confirmButton(c0.q_2 composer, int changedFlags) {
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             v5.a confirm = () -> {
-                String value = null;
-                if (kind == 2) {
-                    Long millis = ((Z.c1_2) state).getSelectedDateMillis();
-                    if (millis != null) {
-                        // The conversion is done at UTC, so the picked day is not shifted by the
-                        // device's time zone; LocalDate.toString gives the yyyy-MM-dd form.
-                        value = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
-                    }
-                } else {
-                    Z.v3_2 time = (Z.v3_2) state;
-                    // Locale.ROOT keeps ASCII digits whatever the app's locale is; hour 9 and
-                    // minute 5 become "09:05".
-                    value = String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
-                }
+                String value = pickedValue();
                 // With no date selected, onPicked is not called, but the dialog still closes.
                 if (value != null) {
                     ((v5.c_2) onPicked).k(value);
@@ -86,6 +90,26 @@
         } else {
             composer.V();
         }
-        return Unit.INSTANCE;
+    }
+
+    private String pickedValue() {
+        if (kind == 2) {
+            Long millis = ((Z.c1_2) state).getSelectedDateMillis();
+            return millis == null ? null : formatDate(millis);
+        }
+        Z.v3_2 time = (Z.v3_2) state;
+        return formatTime(time.getHour(), time.getMinute());
+    }
+
+    // The conversion is done at UTC, so the picked day is not shifted by the device's time zone;
+    // LocalDate.toString gives the yyyy-MM-dd form.
+    static String formatDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
+    // Locale.ROOT keeps ASCII digits whatever the app's locale is; hour 9 and minute 5 become
+    // "09:05".
+    static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 }
